The gen2 database answers "what is the name for index N" for items, locations, moves and species, but not the reverse. A save editor that takes a name from the user, such as an item, a move, a species or a location, has to fetch the whole name table itself and scan it. That scan must also know to skip the "Invalid" filler slots and the null item names. I want the database to answer "which gen2 index has this name" directly for those four tables. Matching should ignore case and surrounding spaces. An unknown, blank or filler name should give a clear "not found" answer instead of a bogus index.

Each name table in this class is a lazily filled array indexed by the number in the first column of its query. `queryItemNames2` fills 256 slots from `gen2_index`. `queryLocationNames2` fills 128. `queryMoveNames2` fills 252. `queryPokemonNames2` fills 256. Every slot is first set to "Invalid", and real names overwrite their rows. The single-name getters such as `queryItemName2` and `queryMoveName` bounds-check an index against the cached array and fall back to "Invalid". Lookups only run from number to name, and nothing runs from name to number.

So a caller holding a name has to call one of the `query...Names2` methods and loop over the result itself. The loop is easy to get subtly wrong. The filler string "Invalid" occupies every unused slot, so a naive search for it returns whichever slot happens to come first. The item table can also hold null where a row has a null `gen2_name`, because that method copies the map value straight in. After a failed load, the methods hand back an empty array that is not cached. Every caller would have to know all of this. It belongs next to the code that builds the arrays.

I plan one private static helper, `indexOfName(String[] array, String name)`, plus four public methods: `queryItemIndex2`, `queryLocationIndex2`, `queryMoveIndex2` and `queryPokemonIndex2`. Each public method fetches its table through the existing `query...Names2` method, so the lazy loading and caching stay exactly as they are. It then delegates to the helper. The helper returns -1 when the name is null, blank after trimming, or equal to "Invalid" ignoring case. Otherwise it returns the first slot whose entry matches the trimmed name ignoring case, or -1 if none does. -1 is a safe "not found" marker because every array starts at 0. Using `wanted.equalsIgnoreCase(array[i])` with the known non-null string on the left makes the null item slots compare false without an extra check.

I considered building reverse maps alongside each array when the tables load. That would mean touching four loaders, adding four more cached fields and duplicating the "Invalid" and null rules in each loop. The arrays hold at most 256 entries, and these lookups come from user input rather than tight loops, so a linear scan of the cached array is simpler and cheap enough. It also reuses the same source of truth that the forward getters read.

I am not adding these methods to `IDatabase2`. Other implementations probably exist or may exist, and widening the interface would force them all to change. So the new methods carry no `@Override` and live on the class, reached through `SQLDatabase2.INSTANCE` like everything else. I am also not adding a reverse pokedex lookup. The pokedex array is keyed by `pokedex_number` rather than a gen2 index. The species lookup already returns the gen2 index that `queryPokemonData2` and `queryPokedexNumberFrom2` take, and that is the number an editor needs.

For duplicates, the lowest index wins. That matters for items, where the table may carry the same display name in more than one slot. The lowest slot is the deterministic choice, and it matches what a simple forward scan would pick. When the connection fails and a `query...Names2` method returns the empty array, the scan finds nothing and the answer is -1. That is consistent with the forward getters answering "Invalid" in the same situation.

Here are two examples. Suppose the move table holds a name at slot 33. Today, asking for it by name has no direct answer, and the caller must scan the 252-slot array. With the new method, `queryMoveIndex2` given that name in any letter case, with stray spaces around it, returns 33. Passing it straight back to `queryMoveName` gives the stored spelling. A search for "Invalid" with a hand-written scan today matches the first filler slot, perhaps 0 or some unused number. `queryItemIndex2("invalid")` returns -1 without the array being scanned. A null or whitespace-only argument also gives -1 rather than a NullPointerException or a match on some empty entry.

Existing behaviour does not move. None of the forward getters or table loaders change, and neither do the single-value queries or `connect`/`close`. The lines callers already rely on still compile and still get what they get today. Those include `queryPokemonData2(252)` giving `PokemonDataRow.EMPTY` and `queryPokedexNumberFrom2(252)` giving 0. The header comment describes what the class answers, so it gains a sentence about the reverse lookups and their -1 result.

A test should pin down a round trip: for some populated slot, `queryItemIndex2(queryItemName2(i))` equals `i`, and likewise for moves and species. It should check that case and surrounding spaces are ignored. It should check that null, an empty string, "Invalid" and an unknown name all give -1. A check on an item table with a null name would also confirm that the scan skips it without failing.

@@ -4,7 +4,9 @@
  * Single-value queries go to the database on every call and turn any SQLException into 0 or
  * PokemonDataRow.EMPTY. The name-table methods fill an index-to-name array on first use and return
  * that same cached array afterward. The single-name getters read through those arrays and answer
- * "Invalid" for any index outside them.
+ * "Invalid" for any index outside them. The reverse lookups search the same arrays for a name,
+ * ignoring case and surrounding spaces, and answer -1 for null, blank, "Invalid" or unknown
+ * names.
  */
 package dorbenex.api.gen2.database;
 
@@ -101,6 +103,14 @@
 		return "Invalid";
 	}
 
+	/**
+	 * Returns the lowest gen2 item index whose name matches, ignoring case and surrounding
+	 * spaces, or -1 when none does.
+	 */
+	public int queryItemIndex2(String itemName) {
+		return indexOfName(queryItemNames2(), itemName);
+	}
+
 	@Override
 	public String[] queryItemNames2() {
 		if (ITEM_NAMES_2 == null) {
@@ -173,6 +183,14 @@
 		return LOCATION_NAMES_2;
 	}
 
+	/**
+	 * Returns the lowest gen2 location index whose name matches, ignoring case and surrounding
+	 * spaces, or -1 when none does.
+	 */
+	public int queryLocationIndex2(String locationName) {
+		return indexOfName(queryLocationNames2(), locationName);
+	}
+
 	@Override
 	public String queryMoveName(int moveIndex) {
 		// Move numbers are looked up in the gen2 move table, so only indexes 0..251 can yield a
@@ -213,6 +231,14 @@
 			}
 		}
 		return MOVE_NAMES_2;
+	}
+
+	/**
+	 * Returns the lowest gen2 move index whose name matches, ignoring case and surrounding
+	 * spaces, or -1 when none does.
+	 */
+	public int queryMoveIndex2(String moveName) {
+		return indexOfName(queryMoveNames2(), moveName);
 	}
 
 	@Override
@@ -363,4 +389,29 @@
 		}
 		return POKEMON_NAMES_2;
 	}
+
+	/**
+	 * Returns the lowest gen2 species index whose name matches, ignoring case and surrounding
+	 * spaces, or -1 when none does.
+	 */
+	public int queryPokemonIndex2(String pokemonName) {
+		return indexOfName(queryPokemonNames2(), pokemonName);
+	}
+
+	/**
+	 * Scans a name table for the first slot matching the trimmed name, ignoring case. Null slots
+	 * never match, and the "Invalid" filler is never searched for.
+	 */
+	private static int indexOfName(String[] array, String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		if (wanted.isEmpty() || wanted.equalsIgnoreCase("Invalid"))
+			return -1;
+		for (int i = 0; i < array.length; i++) {
+			if (wanted.equalsIgnoreCase(array[i]))
+				return i;
+		}
+		return -1;
+	}
 }
